The error-status test can hang or leak instead of failing cleanly. If the uploader never connects to the raw socket, for example because it throws before opening the connection, the peer thread blocks in accept forever and `peer.join()` waits with it. If an assertion fails before the end, the listening socket is never closed. The peer is an ordinary non-daemon thread, so a stuck peer can also keep the test JVM from exiting. The test should finish within a bounded time in every case and release its sockets even when it fails.

The error-status test sets up its own peer. It opens a `ServerSocket` on loopback with a backlog of 1 and starts an anonymous thread that calls `listener.accept()`, writes a canned 500 response, and then reads with a 3-second timeout to see whether the client closes its end. The main thread calls `FileUploader.uploadFile`, restores `System.err`, calls `peer.join()` with no timeout, closes the listener, and asserts on the captured text and the `closed` flag.

The 3-second timeout covers only the read. `accept()` has no timeout. If the uploader never reaches the socket, nothing ever arrives to accept. That can happen if it throws before connecting, or if a change makes it fail on the URL. The peer then sits in accept, and `peer.join()` waits for it forever. The test neither passes nor fails; it hangs the build.

The failure path has a second problem. `listener.close()` is an ordinary statement after the join. If `assertNull` fails, or `uploadFile` throws, execution jumps past it and the listener stays bound. The peer may still be blocked in accept on that listener, and because it was started as a normal thread, the JVM will not exit while it is alive. The header comment states the asymmetry plainly: only the HttpServer is kept in a field and stopped by `@After`. The raw socket gets no such protection.

The peer also leaks its accepted socket on the timeout path. `socket.close()` follows `closed[0] = true` inside the try. When the read times out, the exception skips both lines and the catch block does nothing, so the connection stays open until garbage collection.

I fix all of this in the test file, since each gap lies in how the test manages its own peer. First, I keep the listener in a field next to `server` and close it in the `@After` method, just as the HttpServer is stopped there. Then a failed assertion or an exception still releases the port. `stop` has to declare `throws Exception` because `ServerSocket.close` throws `IOException`. That is fine for a JUnit lifecycle method. The null check mirrors the existing one, because the other two tests never assign the listener field. With the field in place the inline `listener.close()` is redundant, so I drop it.

The anonymous thread needs an effectively final reference. I capture the socket in a local `accepting` and assign the field from it. Reading the field from the thread would also work, but the local keeps the thread independent of later writes to the field and matches the file's habit of final locals for inner classes.

Second, I call `setSoTimeout(3000)` on the listener before the peer starts, so accept gives up after 3 seconds, the same bound the read already uses. The peer therefore ends within about 6 seconds in the worst case: 3 to accept and 3 to read. I considered putting a timeout only on the join, but then the peer thread would still sit in accept until `@After` closes the socket. Bounding the accept makes the peer finish on its own, and the join timeout becomes a backstop rather than the only guard.

Third, the join gets a 10-second limit, followed by an assertion that the peer is no longer alive. This sharpens the test rather than loosening it. Before, a stuck peer meant a hang. Now it becomes a clear failure, and `assertFalse` needs a new static import. The old comment says joining makes the flag visible. That still holds: a `false` from `isAlive()` gives the same happens-before edge as a completed join. I reword the comment to mention the bound and the liveness check, so the reader knows why the number is 10.

Fourth, the peer closes its accepted socket in a finally block, guarded for null, since accept may have timed out and left nothing to close. The inner `IOException` catch uses the fully qualified `java.io.IOException`, as the echo handler already does. The existing catch comment only blames a read timeout. Now an accept timeout also lands there, so I rewrite it to cover both: the uploader never connected, or it left the connection open. Either way `closed` stays false and the last assertion reports the problem.

Fifth, I mark the peer as a daemon before starting it. Even with both timeouts in place, a daemon peer cannot keep the JVM alive if something unexpected leaves it blocked.

Two example runs. With a correct uploader that reads the 500, prints "Request failed" and closes the connection, the old code returns null, the peer's read sees -1 and sets `closed[0]`, and the join returns. The new code behaves the same: accept returns at once, the read ends at -1, the finally closes the socket, and `isAlive()` is false, so every assertion passes as before. With an uploader that throws before connecting, the old code abandons the test at `uploadFile` without closing the listener, and the peer thread sits in accept, keeping the JVM alive. The new code still propagates the exception, but `stop` closes the listener, the accept also ends on its own after at most 3 seconds, and the daemon peer cannot hold the JVM open in the meantime. If the uploader instead swallows the error and never connects, the old test hangs at the join. The new one sees the accept time out, `closed[0]` stays false, and the test fails on that assertion within a few seconds.

The header comment at the top of the class describes which peers are held in fields and what `@After` cleans up. I update it to say that both the HttpServer and the raw listener are kept and released there. The success and unreachable-port tests need no change; the second closes its socket before calling the uploader.

@@ -2,11 +2,12 @@
  * Tests FileUploader.uploadFile against three loopback peers. One is an HttpServer that answers
  * with the request's Content-Type header and body. Another is a raw socket that replies 500 and
  * then waits to see whether the client closes the connection. The last is a port that was freed
- * just before the call. Only the HttpServer is kept in the shared field, and the @After method
- * stops it.
+ * just before the call. The HttpServer and the raw listener are kept in fields, and the @After
+ * method stops the one and closes the other, so a failing assertion leaves neither bound.
  */
 package com.velnorel.zhonghuo.utils.net;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,9 @@
 public class FileUploaderTest {
 
 	private HttpServer server;
+
+	/** The raw peer of the error-status test, closed by stop even when the test fails. */
+	private ServerSocket listener;
 
 	/** Starts a loopback server that echoes the request's content type and body. */
 	private String serve() throws Exception {
@@ -72,10 +76,13 @@
 	}
 
 	@After
-	public void stop() {
-		// Null in tests that never call serve.
+	public void stop() throws Exception {
+		// Each is null in tests that never open it.
 		if (server != null) {
 			server.stop(0);
+		}
+		if (listener != null) {
+			listener.close();
 		}
 	}
 
@@ -93,15 +100,21 @@
 
 	@Test
 	public void errorStatusGivesNullWithTheRequestErrorTextAndClosesTheConnection() throws Exception {
-		// Bound to loopback with a backlog of 1; this test needs only one connection.
-		final ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		// Bound to loopback with a backlog of 1; this test needs only one connection. The field
+		// keeps it so that stop closes it even when an assertion below fails.
+		final ServerSocket accepting = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		listener = accepting;
+		// If the uploader never connects, accept gives up after 3 seconds instead of blocking the
+		// peer thread, and with it the join below, forever.
+		accepting.setSoTimeout(3000);
 		// A one-element array lets the anonymous thread hand its result back to the test.
 		final boolean[] closed = new boolean[1];
 		Thread peer = new Thread() {
 			@Override
 			public void run() {
+				Socket socket = null;
 				try {
-					Socket socket = listener.accept();
+					socket = accepting.accept();
 					// The status line is written before any of the request is read, so the
 					// uploader must cope with a 500 while it may still be sending.
 					socket.getOutputStream().write(("HTTP/1.1 500 Server Error\r\n"
@@ -113,12 +126,22 @@
 					while (in.read() != -1) {
 					}
 					closed[0] = true;
-					socket.close();
 				} catch (Exception e) {
-					// The read timed out: the uploader left the connection open.
+					// The accept or the read timed out: the uploader never connected or left the
+					// connection open.
+				} finally {
+					if (socket != null) {
+						try {
+							socket.close();
+						} catch (java.io.IOException e) {
+							// Nothing more to learn from this connection.
+						}
+					}
 				}
 			}
 		};
+		// A daemon peer cannot keep the test JVM alive if it is still blocked when the test ends.
+		peer.setDaemon(true);
 		peer.start();
 		// System.err is swapped to capture the failure message and is restored in finally, so a
 		// failed assertion cannot leave it redirected.
@@ -130,10 +153,11 @@
 		} finally {
 			System.setErr(err);
 		}
-		// Joining first makes the flag written by the peer thread visible here and waits until it
-		// has its answer.
-		peer.join();
-		listener.close();
+		// Both peer timeouts are 3 seconds, so it finishes well within 10; a peer still alive after
+		// that has no answer. Seeing it dead makes the flag it wrote visible here. The listener is
+		// closed by stop.
+		peer.join(10000);
+		assertFalse(peer.isAlive());
 		assertTrue(printed.toString().contains("Request failed"));
 		assertTrue(closed[0]);
 	}
